Deleting photos from my album is fragile. One tap on the small corner icon removes a photo at once, with no confirmation. The app also never checks the server's answer, so a failed or empty response still makes the photo disappear from the grid. Clearing out several photos means tapping icons one by one. Edit mode should let me pick several thumbnails and delete them together after confirming. Only photos the server actually deleted should disappear, and failures should be reported. The back key should leave edit mode rather than close the album.

Today the delete icon's listener passes its tag, the photo id, to deletePicture. That method runs a MyAsyncTask which posts using, pid and s to user/photo/delete.php and keeps the reply in a response field. In onPostExecute it removes the first photoList entry whose id matches, ignoring case, and calls loadAlbum. The response is never read. If the server refuses, or the request yields nothing at all, the photo still leaves the grid. It probably comes back the next time the album is fetched from user/homepage.php, which makes the failure look like a glitch rather than an error.

The upload path shows what the delete path is missing. Its onPostExecute reads success through JsonUtil.getJsonStr and calls showErrMessage when the value is "0". Delete has no such branch. There is also no confirmation step. The icon sits at a left margin of imageWidth - 55, near the corner of a thumbnail, so a stray touch in edit mode fires the request straight away.

Edit mode itself does little. The btnedit case flips editable and calls changeDeleteFlag, which only toggles delete icon visibility and swaps the button drawable. Tapping a thumbnail in edit mode still opens ImagePagerActivity. Removing several photos costs one request, one progress message and one full grid rebuild per photo. onKeyDown treats back the same in every mode: it finishes the activity.

I want edit mode to become a selection mode. A tap on a thumbnail marks or unmarks it. The edit button, while something is selected, deletes the selection after a confirmation dialog, and the single-photo icon also asks first. Only ids the server confirms leave photoList, and any failure is shown. Back leaves edit mode before it ever closes the screen.

I keep the selection as an ArrayList of photo ids, not grid positions. Positions are unstable: an upload inserts at index 0, a delete shifts everything after it, and loadAlbum rebuilds the whole table either way. Ids survive all of that. ArrayList is already imported and keeps the order of the taps, which then becomes the order of the requests.

To show a selection I dim the thumbnail in place with ImageView.setAlpha(int), 100 for selected and 255 otherwise. Rebuilding the grid on every tap would be wrong here. loadAlbum throws the table away and calls imageLoader.setImagSrc for every cell again, so every tap would reload every thumbnail. loadAlbum does need to apply the mark as it builds each cell, though, or an upload during edit mode or a partly failed delete would silently undim the remaining selection. Clearing the marks finds each thumbnail through the full-image URL tag it already carries. This mirrors how changeDeleteFlag finds delete icons through the id tag. I check the found view for null, because a photo whose URL came back missing has no usable tag.

The layout has no spare button, and adding one would mean touching a resource this class only reads. So btnedit takes on a second role. In edit mode with an empty selection it still cancels, as today. With a selection it deletes, and its drawable switches between the two drawables the class already uses: btn_cancel_pressed for cancel and btn_delete_normal for delete. The title shows the count, for example "已选择2张", and returns to "我的相册" when the selection empties. Button and title now change in several places, so one helper keeps them consistent.

The server request must not change shape. Sending several ids in pid at once would need the server to accept that, and nothing suggests it does. The task therefore loops over the ids in doInBackground and posts the same three fields per photo. The login id and calcAuthKey value are computed once in onPreExecute from the same MeetiUtil calls as before. The whole batch runs under one MyAsyncTask, which probably means one progress dialog and one rebuild instead of one per photo.

For success I follow the upload rule: a success of "0" is a failure and keeps the first error text the server sends. I also treat a null or empty response as a failure, because for a deletion the safe reading of silence is that nothing happened. Upload simply does nothing in that case, which matches the same caution. Any other reply counts as deleted, just as upload counts any reply other than "0" as a new photo.

Afterwards the confirmed ids are removed from photoList with the existing rule, first match ignoring case. Then selectedIds.removeAll drops only those ids. A selected photo that failed stays selected and dimmed, so pressing the button again retries it. If photoList ends up empty, editable becomes false, because there is nothing left to edit. Then loadAlbum rebuilds, the button and title are refreshed, and a dialog reports failures. It shows the server's error text if it has one, otherwise a count such as "1张照片删除失败，请稍后重试".

Take photos A, B, C and D. The user selects B and D, presses the button and confirms "确定删除选中的2张照片吗？". The server accepts B and answers {"success":"0","error":...} for D. Under the present lines, two icon taps leave the list as A, C, and D vanishes even though it still exists on the server. Under the new lines the list is A, C, D, D is still dimmed, the title reads "已选择1张", and the server's error is shown. Second example: a single photo whose delete request returns an empty string. Today the list empties and the grid shows only the upload cell. Afterwards the photo stays and the count message appears.

A few edge cases need care. Tapping the corner icon of an unselected photo deletes just that photo and must not wipe a selection the user is building, which removeAll handles naturally. Pressing the edit button passes a copy of the selection to the confirmation, so the list the background loop walks never aliases the live one. Leaving edit mode, whether by the button or by back, clears the marks before the icons are hidden. Back in edit mode calls changeDeleteFlag(false) and returns true instead of finishing.

The file header and the editable field comment describe behaviour that changes, so both need mending, and the new field needs its own comment. deletePicture is private, so renaming it to take a list affects nothing outside the class. The other activities only start this screen through an Intent, so they are unaffected.

A test should check several outcomes. A success of "0" keeps the photo and shows the server's error. An empty response keeps the photo. A batch with one rejected id removes only the accepted ones and leaves the rejected one selected. Deleting the last photo ends edit mode and resets the button. Back in edit mode keeps the activity open. A thumbnail tap opens the pager only outside edit mode.

@@ -3,7 +3,9 @@
  * delete and upload photos. onCreate starts the base class's UI task. Its hooks here fill
  * photoList from user/homepage.php and then build the grid with loadAlbum. photoList is the shared
  * state: deleting and uploading each run a MyAsyncTask that posts to the server, edits photoList
- * and calls loadAlbum again, which redraws the whole grid. New photos come from the camera or a
+ * and calls loadAlbum again, which redraws the whole grid. In edit mode, tapping thumbnails
+ * selects them for deletion together; every deletion is confirmed first, and only photos the
+ * server reports as deleted leave photoList. New photos come from the camera or a
  * picked image; each is rotated by the angle BitmapUtil reads from the file and scaled before
  * upload.
  */
@@ -71,9 +73,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * loadAlbum reads this when it creates each delete icon, so a rebuilt grid after a delete or
-	 * upload keeps the current mode.
+	 * upload keeps the current mode. While it is set, tapping a thumbnail selects it instead of
+	 * opening the pager.
 	 */
 	private boolean editable = false;
+	/**
+	 * Ids of the photos selected in edit mode, in the order they were tapped. Leaving edit mode
+	 * clears it; a finished deletion drops only the ids the server confirmed.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private ArrayList<String> list;
 	private ImageView iv_bigimage;
 	private ScrollView scrollview;
@@ -260,11 +268,20 @@
 				// The full-image URL tag identifies the thumbnail. The delete icon below is tagged
 				// with the photo id, which changeDeleteFlag searches for.
 				iv_photo.setTag(photoList.get(i).getPhotoImage());
+				final String photoId = photoList.get(i).getPhotoId();
+				// A photo still selected when the grid is rebuilt keeps its dimmed look.
+				markSelected(iv_photo, selectedIds.contains(photoId));
 				iv_photo.setOnClickListener(new View.OnClickListener() {
 					private String[] imageUrls;
 
 					@Override
 					public void onClick(View v) {
+						// In edit mode a tap selects or deselects the photo instead of opening
+						// the pager.
+						if (editable) {
+							toggleSelection(photoId, (ImageView) v);
+							return;
+						}
 						// After the loop, imageUrls holds every photo's full image URL in
 						// photoList order, and currindex tells the pager which one to open first.
 						list = new ArrayList<String>();
@@ -309,7 +326,9 @@
 
 					@Override
 					public void onClick(View v) {
-						deletePicture(v.getTag().toString());
+						ArrayList<String> ids = new ArrayList<String>();
+						ids.add(v.getTag().toString());
+						confirmDelete(ids);
 
 					}
 				});
@@ -383,6 +402,12 @@
 					iv_bigimage.setVisibility(View.GONE);
 					scrollview.setVisibility(View.VISIBLE);
 				}
+				if (editable && !selectedIds.isEmpty()) {
+					// With photos selected the button deletes them after confirmation. A copy
+					// is passed so later taps do not change the list being deleted.
+					confirmDelete(new ArrayList<String>(selectedIds));
+					break;
+				}
 				if (editable) {
 					editable = false;
 				} else {
@@ -409,6 +434,10 @@
 
 	// 切换图片的交互状态
 	private void changeDeleteFlag(boolean editable) {
+		// Leaving edit mode drops the selection, so no thumbnail stays dimmed.
+		if (!editable) {
+			clearSelection();
+		}
 
 		// findViewWithTag matches the photo-id tag, which only the delete icons carry, so iv_photo
 		// here is a delete icon and not a thumbnail.
@@ -421,54 +450,154 @@
 				iv_photo.setVisibility(View.GONE);
 			}
 		}
-		if (editable) {
+		updateEditControls();
+	}
+
+	// 刷新编辑按钮和标题
+	private void updateEditControls() {
+		// In edit mode with nothing selected the button cancels; with a selection, or outside
+		// edit mode, it shows the delete look.
+		if (editable && selectedIds.isEmpty()) {
 			btnedit.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_cancel_pressed));
 		} else {
 			btnedit.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_delete_normal));
 		}
+		if (selectedIds.isEmpty()) {
+			tv_title.setText("我的相册");
+		} else {
+			tv_title.setText("已选择" + selectedIds.size() + "张");
+		}
+	}
+
+	// 选中或取消选中一张照片
+	private void toggleSelection(String photoId, ImageView iv_photo) {
+		if (selectedIds.contains(photoId)) {
+			selectedIds.remove(photoId);
+			markSelected(iv_photo, false);
+		} else {
+			selectedIds.add(photoId);
+			markSelected(iv_photo, true);
+		}
+		updateEditControls();
+	}
+
+	// 标记选中状态
+	private void markSelected(ImageView iv_photo, boolean selected) {
+		// Selected thumbnails are drawn at reduced opacity.
+		iv_photo.setAlpha(selected ? 100 : 255);
+	}
+
+	// 清除选中状态
+	private void clearSelection() {
+		// Thumbnails carry the full-image URL as their tag, so they are found by that.
+		for (int i = 0; i < photoList.size(); i++) {
+			if (selectedIds.contains(photoList.get(i).getPhotoId())) {
+				ImageView iv_photo = (ImageView) rl_photos
+						.findViewWithTag(photoList.get(i).getPhotoImage());
+				if (iv_photo != null) {
+					markSelected(iv_photo, false);
+				}
+			}
+		}
+		selectedIds.clear();
+	}
+
+	// 确认删除
+	private void confirmDelete(final ArrayList<String> pictureIds) {
+		String message = pictureIds.size() == 1 ? "确定删除这张照片吗？"
+				: "确定删除选中的" + pictureIds.size() + "张照片吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePictures(pictureIds);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除图片
-	private void deletePicture(final String pictureId) {
-		// The MyAsyncTask is given the activity and a message to show while the request runs.
+	private void deletePictures(final ArrayList<String> pictureIds) {
+		// The MyAsyncTask is given the activity and a message to show while the requests run.
 		new MyAsyncTask(MyAlbumActivity.this, "", "数据处理中...") {
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			String response = "";
+			String loginId = "";
+			String authKey = "";
+			// Ids the server confirmed as deleted, how many failed, and the first error text.
+			ArrayList<String> deletedIds = new ArrayList<String>();
+			int failed = 0;
+			String error = null;
 
 			@Override
 			protected void onPreExecute() {
-				paramMap.put("using", ""
-						+ MeetiUtil.getLoginUserid(getBaseContext()));
-				paramMap.put("pid", pictureId);
+				loginId = "" + MeetiUtil.getLoginUserid(getBaseContext());
 				// s is an auth value computed from the user id by MeetiUtil.calcAuthKey. Upload
 				// sends the same value.
-				paramMap.put("s", MeetiUtil.calcAuthKey(""
-						+ MeetiUtil.getLoginUserid(getBaseContext())));
+				authKey = MeetiUtil.calcAuthKey(loginId);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				super.doInBackground(params);
-				response = HttpUtils.doPost("user/photo/delete.php", paramMap);
+				// One request per photo, each with the same fields a single delete has always
+				// sent. A photo counts as deleted unless the response is empty or success is "0".
+				for (int i = 0; i < pictureIds.size(); i++) {
+					HashMap<String, String> paramMap = new HashMap<String, String>();
+					paramMap.put("using", loginId);
+					paramMap.put("pid", pictureIds.get(i));
+					paramMap.put("s", authKey);
+					String response = HttpUtils.doPost("user/photo/delete.php",
+							paramMap);
+					if (response == null || response.length() == 0) {
+						failed++;
+						continue;
+					}
+					String success = JsonUtil.getJsonStr(response, "success");
+					if (success != null && success.equalsIgnoreCase("0")) {
+						failed++;
+						// The first error text the server sends is the one shown.
+						if (error == null) {
+							error = JsonUtil.getJsonStr(response, "error");
+						}
+						continue;
+					}
+					deletedIds.add(pictureIds.get(i));
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Removes the first entry whose id matches, ignoring case, and then rebuilds the
-				// grid.
-				for (int i = 0; i < photoList.size(); i++) {
-					if (photoList.get(i).getPhotoId()
-							.equalsIgnoreCase(pictureId)) {
-						photoList.remove(i);
-						break;
-					}
+				// For each confirmed id, removes the first entry whose id matches, ignoring
+				// case. Photos the server did not confirm stay in the grid.
+				for (int j = 0; j < deletedIds.size(); j++) {
+					for (int i = 0; i < photoList.size(); i++) {
+						if (photoList.get(i).getPhotoId()
+								.equalsIgnoreCase(deletedIds.get(j))) {
+							photoList.remove(i);
+							break;
+						}
+					}
+				}
+				// Selected photos that failed stay selected, so the button can retry them.
+				selectedIds.removeAll(deletedIds);
+				// With no photos left there is nothing to edit, so edit mode ends.
+				if (photoList.size() == 0) {
+					editable = false;
 				}
 				loadAlbum();
+				updateEditControls();
+				if (failed > 0) {
+					showErrMessage(error != null && error.length() > 0 ? error
+							: failed + "张照片删除失败，请稍后重试");
+				}
 			}
 		}.execute();
 
@@ -654,6 +783,12 @@
 		// Only the back key is handled here; every other key goes to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// In edit mode back only leaves edit mode and clears the selection.
+		if (editable) {
+			editable = false;
+			changeDeleteFlag(editable);
+			return true;
+		}
 		// Back closes the screen with the slide-out animation.
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
